When a popup-type push arrives but the popup screen cannot be opened, the failure is only logged and the user never sees the message. Such messages should still reach the user as an ordinary status-bar notification that opens the same link when tapped.

For a "type3" message, onMessageReceived hands everything but the title to showPopup. That method builds an intent for PushPopupActivity and starts it inside a try block. If startActivity throws ActivityNotFoundException, the catch block logs e.getMessage() and returns. The comment there says so plainly: the message is then lost. Nothing else in that path tries to show it.

The notification path already does everything a fallback needs. showNotification takes a title, the message text, the link type and the target, and turns "OA", "MA" and any other link type into a tapped action. So the simplest fix is to call it from the catch block. One alternative is to make showPopup return a boolean and let the switch in onMessageReceived decide on the fallback. That changes the private signature and spreads one decision over two places. Keeping it inside the catch keeps the popup's failure handling in one spot. The catch does not have the title that onMessageReceived computed, but that title only ever comes from R.string.gcm_message_title, so calling getString again gives the same text without adding a parameter. The call-site comment also needs a sentence so a reader of the switch knows type3 is no longer popup-or-nothing.

Some edge cases. popupImgUrl has no place in a plain notification and is dropped in the fallback, which the comment should say. The type argument is also not used by showNotification. For "MA" with a target that fails the split checks, showNotification shows nothing, just as it would for a type1 message with the same data. A null target with "MA" would reach target.split exactly as type1 already does, so the fallback adds no new failure mode beyond what type1 has. A test should start a type3 message with no resolvable popup activity and check that a notification with ID 0 appears.

Take a type3 message with linkType "OA" and a web URL as target, where the popup cannot start. Today that produces one error log line and nothing on screen. With the change it produces the same log line plus a notification titled with gcm_message_title whose tap opens the URL in an ACTION_VIEW intent. If linkType is absent, the fallback notification reopens MainActivity with the target as an extra.

@@ -67,7 +67,8 @@
                     break;
                 case "type3":   // 팝업 알림창 - activity 위에 띄우기 때문에 alert 창처럼 동작
                     // The popup gets the image URL but not the title, and its type argument is the
-                    // literal "type3" rather than the received value.
+                    // literal "type3" rather than the received value. If the popup activity cannot
+                    // be started, showPopup falls back to an ordinary notification.
                     showPopup("type3", msg, popupImg, linkType, target);
                     break;
             }
@@ -168,11 +169,14 @@
         pushPopup.putExtra(StringCodec.decode("6c7571"), linkType);
         pushPopup.putExtra(StringCodec.decode("6a7d79"), target);
 
-        // A missing popup activity is only logged; the message is then lost.
+        // A missing popup activity is logged and the message is shown as a status-bar
+        // notification instead, so it is not lost. The popup image has no place there and is
+        // dropped; the title is the same resource string onMessageReceived uses.
         try {
             startActivity(pushPopup);
         } catch (ActivityNotFoundException e) {
             Logger.error("melonticket", e.getMessage());
+            showNotification(getString(R.string.gcm_message_title), msg, linkType, target);
         }
     }
 
